The daily quote page can only be read. Someone who likes today's quote has no way to pass it on from the page except a screenshot, although the quote, the date and the lunar date are all there. Please let users share the day's words as plain text through the system share sheet, from the right side of the title bar, labelled 分享. The text should carry the date with weekday, the lunar date and the quote. Offer it only once a quote has loaded, leave out a date that cannot be read, and keep the page's existing display as it is.

The observer on dayWordLiveData receives everything the page is about in one object: the lunar date, the lunar year with its animal, the quote in dayWord.jitang.text and the solar date. It spreads these over LiveData fields and two vertical text views, and that is where they stop. The title bar listener handles only onLeftClick, which finishes the activity. So nothing in this code lets the words leave the page, which is an odd gap for a page whose whole content is a short text people like to send to each other.

The title bar is the natural place for the action. The listener is already installed there, and the same library interface has a right-click callback next to the left one, while TitleBar has a setter for the right-hand label. The other candidate is a handler on DayWordProxy, but that only works if the layout binds a view to it, and a layout change lies outside this file. Using the title bar keeps the feature self-contained and leaves the proxy type alone, which the generated binding class refers to by name.

The next question is where the shared text comes from. I could read the LiveData fields back when the user taps, but they are shaped for display. The solar value is the day, a line break, then a slash with month and year, which reads badly in a message. Worse, when the date does not parse, the solar and week fields are left as they are, so reading them later could pair an earlier weekday with a new quote. Composing the text inside the observer, from the same object that fills the page, avoids both problems. I keep the result in a nullable shareText property, where null means there is nothing to share.

For the date line I format the parsed date with the same yyyy-MM-dd formatter instead of reusing the raw string. Parsing with a ParsePosition accepts trailing characters, so "2024-03-05 00:00:00" parses just as "2024-03-05" does, and the raw string would carry the midnight time into the message. The weekday is the value already computed for weekLiveData, so the message and the page agree on it. An out-of-range month still rolls over as the formatter does today, and the message then shows the same day as the page.

The label built from lunarYear and animalsYear is currently written out twice, once for the LiveData and once for lunarYearView. The message needs it a third time, so I hold it in a local value and use that everywhere. The two existing uses receive exactly the same string as before. The comment above it describes where the label goes, so it has to mention the message as well.

Take a day with date "2024-03-05", lunarYear "甲辰年", animalsYear "龙", lunar "正月廿五" and a quote. Today the lunar year label becomes "甲辰年属龙", the quote goes to jitangLiveData, and a tap on the right of the title bar does nothing in this listener. With the change the page fields get the same values, the title bar shows 分享, and a tap opens the chooser with three lines: "2024-03-05" followed by a space and the formatted weekday, then "甲辰年属龙 正月廿五", then the quote.

Now take the same day with the date "today". The parse gives null, so at present the solar and week fields are simply not touched. In the new code the date line starts as null and is only set inside the null check, so it stays null, and listOfNotNull drops it. The message then has two lines, the lunar date and the quote, with no gap and no literal "null" at the top. If the quote itself is empty or blank, shareText becomes null and the right label is set to an empty string, because a bare date is not what anyone wants to send. This also covers a later update that arrives without a quote after one that had it.

The title bar may still report a right click while its label is empty, so shareDayWord returns early when shareText is null. That also covers a tap before the data arrives. I clear the property in onDestroyView too, because the label belongs to the destroyed view. If the view is created again, the new observer should receive the held value and rebuild both together, provided the view model still has it.

Sending uses a standard ACTION_SEND intent of type text/plain, wrapped in a chooser. The chooser matters because it deals with a device that has no matching app by itself, so no extra handling is needed here. The fragment keeps its no-argument construction, which matters because ChargePhoneFragment opens it through BaseReplaceFragmentActivity with a plain constructor call, and DayWordTest opens the page in the same way.

A test should feed the observer a full day, trigger the right click and check that the started chooser wraps a send intent with exactly the three expected lines. Further cases should pin an unreadable date giving two lines, a date with a trailing time giving only the date part, and a blank quote leaving the label empty and starting nothing. It should also confirm that the lunar year label on the page is unchanged. One thing to check by eye is the colour and size of the right label, since those probably come from the title bar's own style.

@@ -1,12 +1,13 @@
 /*
  * Shows a daily quote page with lunar and solar calendar details. initData asks the view model to
  * load the day's data, and the observer in createObserver splits that data into several LiveData
- * fields and two vertical text views. initView only binds the model and title bar and loads a
- * fixed image.
+ * fields and two vertical text views, and composes the text that the title bar's share entry sends.
+ * initView only binds the model and title bar and loads a fixed image.
  */
 package com.cd.cddr.fragment
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.os.Bundle
 import com.cd.cddr.R
 import com.cd.cddr.viewmodel.ToolDayWordViewModel
@@ -21,6 +22,9 @@
 
 class ToolDayWordFragment : BaseDbFragment<ToolDayWordViewModel, ToolDayWordFragmentBinding>() {
 
+    // The text offered for sharing; null while no day with a quote has arrived.
+    private var shareText: String? = null
+
     override fun layoutId(): Int {
         return R.layout.tool_day_word_fragment
     }
@@ -32,17 +36,20 @@
             .observe(viewLifecycleOwner) { dayWord ->
                 mViewModel.lunarLiveData().value = dayWord.dayRili.data.lunar
                 // Joins lunarYear and animalsYear into one label; the same text is also written
-                // straight to lunarYearView as vertical text.
-                mViewModel.lunarYearLiveData().value = "${dayWord.dayRili.data.lunarYear}属${dayWord.dayRili.data.animalsYear}"
+                // straight to lunarYearView as vertical text, and goes into the shared text.
+                val lunarYear = "${dayWord.dayRili.data.lunarYear}属${dayWord.dayRili.data.animalsYear}"
+                mViewModel.lunarYearLiveData().value = lunarYear
                 mViewModel.jitangLiveData().value = dayWord.jitang.text
                 mDatabind.lunarView.setVerticalText(dayWord.dayRili.data.lunar)
-                mDatabind.lunarYearView.setVerticalText("${dayWord.dayRili.data.lunarYear}属${dayWord.dayRili.data.animalsYear}")
+                mDatabind.lunarYearView.setVerticalText(lunarYear)
 
                 @SuppressLint("SimpleDateFormat")
                 val formatter = SimpleDateFormat("yyyy-MM-dd")
                 // The date is expected as yyyy-MM-dd, for example "2024-03-05". Other text gives
                 // null, and the date fields are left unchanged.
                 val date = formatter.parse(dayWord.dayRili.data.date, ParsePosition(0))
+                // Stays null for an unreadable date, which the shared text then leaves out.
+                var shareDate: String? = null
 
                 // The solar text puts the formatted day on one line and a slash plus month and
                 // year on the next; the weekday goes to its own LiveData.
@@ -53,7 +60,12 @@
 
                     val week = DateFormatUtils.format(date, DateFormatUtils.FORMAT_WEEKDAY)
                     mViewModel.weekLiveData().value = week
+
+                    // Formatted from the parsed date, so trailing text such as a time is dropped.
+                    shareDate = "${formatter.format(date)} $week"
                 }
+
+                updateShareEntry(shareDate, "$lunarYear ${dayWord.dayRili.data.lunar}", dayWord.jitang.text)
             }
     }
 
@@ -65,6 +77,10 @@
 
             override fun onLeftClick(view: TitleBar?) {
                 activity?.finish()
+            }
+
+            override fun onRightClick(view: TitleBar?) {
+                shareDayWord()
             }
 
         })
@@ -80,8 +96,32 @@
         mViewModel.loadDayWord()
     }
 
+    /**
+     * Composes the shared text, one part per line, and labels the right side of the title bar.
+     * Without a quote there is nothing to share, so the label is emptied.
+     */
+    private fun updateShareEntry(solarDate: String?, lunarDate: String, quote: String?) {
+        shareText = if (quote.isNullOrBlank()) {
+            null
+        } else {
+            listOfNotNull(solarDate, lunarDate, quote).joinToString("\n")
+        }
+        mDatabind.titleBar.titleBar.setRightTitle(if (shareText == null) "" else "分享")
+    }
+
+    private fun shareDayWord() {
+        // The title bar may report a click while its right label is still empty.
+        val text = shareText ?: return
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, "分享每日一言"))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The label goes with the view; the observer sets both again for a new view.
+        shareText = null
     }
 
     inner class DayWordProxy {
